Saving a chamber choice on the card edit screen does not reliably stick. The saved selection is stored by the items' general id, but everywhere else this view treats chambers by ckey. Reopening the chamber list can therefore show nothing selected, and getSelectChamber can hand ckey-less values to the save code. A slow initial load of the card's own chambers can also arrive after the user has saved and silently replace that choice. The saved chamber selection should be kept as ckeys and should survive late load results until a new card id is set.

This view keeps the chamber selection in mChamberSelectCkeyList, and both the name and the getter doc say it holds ckeys. One of the two ways the list gets filled agrees with that, and so do the two places that read it. The Get_Card_Chamber_List branch of onBind collects getCkey() from each CardChamberInfo. The Edit_Card_Chamber_List branch decides each item's selected flag with mChamberSelectCkeyList.contains(chamberInfo.getCkey()). The chamber click route passes the same list on to the selection screen.

The other way is the save event. In onEvent, a list whose first element is a CardShowChamberInfo goes through getSelectIdList, like identities, phones and addresses. That helper casts each element to CommonSelectInfo and collects getId(). For the other three types the id is the key the rest of the code uses. For chambers the rest of the code uses ckey, so after a save the list probably holds a different kind of key.

Here is an example. Say the saved list is A (id "11", ckey "ck-a", selected) and B (id "12", ckey "ck-b", not selected). Today the stored selection becomes ["11"], and the row still shows a count of one, so nothing looks wrong. The next Edit_Card_Chamber_List result then checks contains("ck-a"), gets false, and opens the dialog with A unselected. getSelectChamber, which the activity reads when saving the card, also returns ["11"] where ckeys are expected. With the change, the same event stores ["ck-a"], and reopening marks A as selected.

I do not want to change getSelectIdList itself. It serves four types, and the identity, phone and address rows rely on getId. Instead I'll add a small private helper next to it. The helper walks the chamber items, keeps the selected ones in list order, and collects getCkey(). It reads the selected flag through the same CommonSelectInfo cast the existing helper already applies to these objects, so it needs nothing new from the bean. The onEvent branch already copies the event list into mChamberList, so I'll pass that copy to the helper.

There is a second way the saved choice gets lost. setCardId fires getCardChamberList right away, and the result lands in onBind at some later time. If the user opens the chamber row, picks chambers and saves before that first response arrives, the late Get_Card_Chamber_List result calls setChamberCount with the card's stored chambers and overwrites what the user just chose. Suppose the user saves ["ck-b"] and the late result carries only "ck-a". Today the selection ends up ["ck-a"]. It should stay ["ck-b"].

One approach is to compare the incoming keys with the current ones, but that cannot tell a stale response from a real one. A per-request token would need knowledge of how the presenter tags requests, and the code here does not show that. The simplest rule that fits is that a chamber selection saved through onEvent wins until the view is pointed at a card again. So I'll add a private boolean field that the chamber branch of onEvent sets to true, and the Get_Card_Chamber_List branch will skip its update while the flag is set. setCardId clears the flag before it starts its requests, because a new card id means freshly loaded data should apply again.

Some edge cases. An empty saved list still returns early at the top of onEvent, so it neither sets the new flag nor touches the row, as before. A saved list with every chamber deselected is non-empty, so the flag is set and the stored selection becomes an empty list, and a late load then leaves it empty. I think that is correct, because the user chose no chambers. The empty-list rule inside Get_Card_Chamber_List stays as it is. The flag only affects that one action id. Supply-demand, dynamic and label results behave as they do now, and so do identity, phone and address saves. mHasChange is still set exactly as before.

The comments have to follow. The onEvent chamber comment should say the selection is kept as ckeys and marked as saved. The Get_Card_Chamber_List branch needs a short note on why it can be skipped. The setCardId doc should say it clears the saved state. The getSelectChamber doc should say a saved selection is not replaced by a later fetch until setCardId runs again. The doc on setChamberCount saying it holds ckeys becomes true for every path, so it stays.

Callers keep the same signatures. The activity's getSelectChamber() still returns a List<String>. The only difference it sees is that after a save the values are ckeys, which is what its name and doc already promise. The address getter it also uses is untouched.

A test should post a save event with two CardShowChamberInfo items whose id and ckey differ and check that getSelectChamber returns only the selected item's ckey. It should then deliver an Edit_Card_Chamber_List result and check that the matching item comes back selected. A second test should save a selection and then deliver a Get_Card_Chamber_List result with other ckeys, checking that the selection is unchanged. It should then call setCardId and deliver the same result, checking that the fetched ckeys replace it.

@@ -84,6 +84,11 @@
      * the setters or onBind never changes it, so callers reset it with setHasChange.
      */
     private boolean mHasChange = false;// 是否需要保存
+    /**
+     * Set once a chamber selection has been saved through onEvent, and cleared by setCardId. While
+     * it is set, a late Get_Card_Chamber_List result no longer replaces the saved selection.
+     */
+    private boolean mChamberSaved = false; // 商会选择是否已保存
     /**
      * Set by setCardId before its requests start. The click routes and the label refresh in
      * onEvent read it, so it is null until setCardId has been called.
@@ -261,9 +266,12 @@
                 } else if (list.get(0) instanceof CardShowChamberInfo) {
                     // The chamber list is copied into a new ArrayList, so later onBind or clone
                     // work does not depend on the event's own list. The copy keeps each item's
-                    // selected flag for the next showChamberDialog call.
+                    // selected flag for the next showChamberDialog call. The selection is kept as
+                    // ckeys, the key onBind matches chambers by, and it is marked as saved so a
+                    // late Get_Card_Chamber_List result does not replace it.
                     mChamberList = new ArrayList<>((List<CardShowChamberInfo>) list);
-                    setChamberCount(getSelectIdList(list));
+                    mChamberSaved = true;
+                    setChamberCount(getSelectChamberCkeyList(mChamberList));
                 }
             }
         } else if (event.isIt(CardEvent.Card_Update_Label)) {
@@ -388,7 +396,9 @@
                 setImpressionLabelCount(idList);
             }
         } else if ("Get_Card_Chamber_List".equals(actionId)) {
-            if (data instanceof List) {
+            // A chamber selection saved since the last setCardId wins over the card's stored
+            // chambers, whose result may arrive after the save.
+            if (data instanceof List && !mChamberSaved) {
                 List<CardChamberInfo> chamberInfoList = (List<CardChamberInfo>) data;
                 // An empty chamber list leaves the previous chamber selection and label as they
                 // were, unlike setChamberCount(null), which would reset them.
@@ -418,6 +428,20 @@
         return selectList;
     }
 
+    /**
+     * Keeps the ckeys of selected chambers in list order. Chambers are matched by ckey everywhere
+     * else in this view, so a saved selection must use the same key rather than getId.
+     */
+    private List<String> getSelectChamberCkeyList(List<CardShowChamberInfo> list) {
+        List<String> selectList = new ArrayList<>();
+        for (CardShowChamberInfo info : list) {
+            if (((CommonSelectInfo) info).isSelected()) {
+                selectList.add(info.getCkey());
+            }
+        }
+        return selectList;
+    }
+
     private void showChamberDialog() {
         // The selection screen gets clones, so changes made there do not alter mChamberList until
         // a save event replaces it. If cloning throws, the loop stops, the error is logged and the
@@ -451,10 +475,11 @@
     /**
      * Stores the id first so later clicks and label refreshes can use it. It then fires four
      * requests whose results reach onBind and fill the supply-demand, dynamic, label and chamber
-     * rows.
+     * rows. It also clears the saved-chamber state, so the fetched chambers apply again.
      */
     public CardEditMoreInfoView setCardId(String cardId) {
         this.mCardId = cardId;
+        this.mChamberSaved = false;
         getHolder().$(SupplyDemandListPresenter.class)
                 .getCardSupplyDemandList(cardId);
         getHolder().$(DynamicPresenter.class)
@@ -735,7 +760,8 @@
 
     /**
      * Returns chamber ckeys, not ids. The list comes either from a save event or from the card's
-     * own chamber list fetched in onBind.
+     * own chamber list fetched in onBind. Once a selection has been saved, a later fetch does not
+     * replace it until setCardId is called again.
      */
     public List<String> getSelectChamber() {
         return mChamberSelectCkeyList;
